The notification form gives a reporter no sign that something has been left out. A name, telephone number or activity report that was never filled in comes back as empty text, and the person finds out only afterwards, if at all. While the form is being filled in, it should say which of the three entries are still empty, keep that current as text is typed, pasted or deleted, and count entries holding only spaces as empty. This is a reminder only: incomplete forms must remain usable, and the values read from the form must stay exactly as they are today.

The panel collects three values and hands each back as plain text. Its header comment states the consequence directly: the getters return whatever has been typed so far, or an empty string for fields left untouched. getContact, for example, is just mContact.getText(). Nothing at this level separates a deliberate blank from a forgotten one, and nothing on the panel tells the person filling it in.

That matters because of how the form is used. AnalyzerFrame creates a NotificationReport and passes getFrom, getContact and getReportDescription straight on as arguments. A report without a telephone number therefore probably travels on like any other, and whoever receives it has no way to call back. The cheapest moment to catch the omission is while the form is still on screen, and the panel is the one place that knows all three components.

I want a reminder rather than a gate. Refusing incomplete input would need a decision from the surrounding window about its buttons, and some reporters may have good reason to leave a telephone number out. It would also change what callers can get from the form today. A line of text that names the empty entries informs the person and leaves the decision with them. The getters keep returning the raw text, including any surrounding spaces, so the frame receives the same strings as before.

For the position, the layout suggests an answer. The info panel sits in BorderLayout.NORTH and the scroll pane in BorderLayout.CENTER, so a label in BorderLayout.SOUTH lands under the report without disturbing either of them. The text area still takes the space that is left in the middle. The visible cost is that the form asks for slightly more height, one line of text plus five pixels of padding on each side. The alternative of marking each field separately would mean several indicators to keep in step, where one sentence says the same thing.

To keep the line current I listen to the documents of mFrom, mContact and mReportDescription. Key listeners would miss text pasted with the mouse and text set by code, while a focus listener would leave the line stale until the person moves to another field. One DocumentListener can serve all three, because every event leads to the same recalculation. Both insertUpdate and removeUpdate have to trigger it, since deleting the last character makes an entry empty again. changedUpdate reports attribute changes, which do not alter the text, so it can stay empty.

Recalculating everything on each event is simple and cheap enough: it is three reads and a short string. Keeping flags per field would save almost nothing and could drift from the real contents. The listener only reads the documents and sets the text of a separate label, which matters because Swing forbids changing a document from inside its own notification. The first calculation runs at the end of initUi, so the line is already right before anyone types.

Take a form with "Desk 4" as the name, three spaces as the telephone number and nothing in the report. At present getContact returns the three spaces, getReportDescription returns an empty string, and the panel shows no hint of either. With the new line, both getters return the same values, and the form reads "Still empty: Telephone number, Activity report". The spaces count as empty because I trim a copy of the text for the check only. A fresh form reads "Still empty: Name, Telephone number, Activity report".

Now suppose the telephone number becomes "555 0100" and the report becomes "Door found open". No names remain, so the label is set to a single space. I choose a space over an empty string deliberately: a JLabel with no text and no icon has no content height, so the bottom strip would shrink and the text area would shift just as the last entry is filled in. With the space the strip keeps its height. Because the longest message is the one shown at construction, a window packed around the panel also reserves enough width for it from the start.

The names in the message should match the captions on the form, in the same order from top to bottom. I write them out beside the check instead of pulling them into shared constants, which would touch every caption for little gain; if a caption is ever reworded, the message has to follow. The header comment also deserves a sentence on the new line, including that it blocks nothing, so nobody later mistakes it for validation.

A test can construct the panel and, from the same package, read the protected label. It should pin the full message on a new form, the shortened message after setting mFrom, the single space once all three have text, and the return of a name when its field is cleared again. A case with only spaces in mContact should check both halves: the telephone number is still named as empty, and getContact still returns those spaces untouched. How the line looks in the real window is best checked by eye.

@@ -2,7 +2,8 @@
  * Builds a form panel that collects a reporter's name, telephone number and a free-text activity
  * report, and hands each back as plain text. The constructor lays out the components once. The
  * getters read the components' current text on every call, so they return whatever the user has
- * typed so far, or an empty string for fields left untouched.
+ * typed so far, or an empty string for fields left untouched. A line below the report names the
+ * fields that are still empty and follows the typing; it is a reminder only and blocks nothing.
  */
 package com.garvonor.analyzer.ui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Notification pane used to gather information from the user 
@@ -31,6 +34,8 @@
     protected JTextField mContact = new JTextField("", 32);
     /** textual description of the notification */
     protected JTextArea mReportDescription = new JTextArea();
+    /** reminder of the fields that are still empty */
+    protected JLabel mEmptyFields = new JLabel();
 
     /** 
      * constructor for NotificationReport
@@ -82,6 +87,32 @@
 
         add(infoPanel, BorderLayout.NORTH);
         add(areaScrollPane, BorderLayout.CENTER);
+
+        mEmptyFields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        add(mEmptyFields, BorderLayout.SOUTH);
+
+        // Listening to the documents rather than to the keys also catches pasted and cut text.
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateEmptyFields();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateEmptyFields();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // attribute changes leave the text as it is
+            }
+        };
+        mFrom.getDocument().addDocumentListener(listener);
+        mContact.getDocument().addDocumentListener(listener);
+        mReportDescription.getDocument().addDocumentListener(listener);
+        updateEmptyFields();
     }
 
     /**
@@ -107,4 +138,33 @@
     {
         return mContact.getText();
     }
+
+    /**
+     * Show the names of the fields that are still empty, in the order of the form
+     */
+    private void updateEmptyFields()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "Name", mFrom.getText());
+        appendIfEmpty(names, "Telephone number", mContact.getText());
+        appendIfEmpty(names, "Activity report", mReportDescription.getText());
+
+        // A single space keeps the height of the label, so the form does not shift when it clears.
+        mEmptyFields.setText(names.length() == 0 ? " " : "Still empty: " + names);
+    }
+
+    /**
+     * Append the name of a field to the list if its text is empty or only white space
+     */
+    private void appendIfEmpty(StringBuilder names, String name, String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
